A payment-option row takes its title and icon only from XML attributes, read once while the view is constructed. A screen that learns the option's name or icon later, for example from its order data, cannot update the row. Let callers change the title and the icon, or hide the icon, at any time after construction. Titles should get the same placeholder treatment as in XML, and existing layouts must look unchanged.

The constructor reads the `payTitle` attribute, replaces every `{0}` with `ConstantUtils.nzVirtualName` and assigns the result to the title view. It then reads `showIcon`, sets the visibility of `payIcon` and, only when the icon is shown, loads an image resource with a default as fallback. All of this works directly on `dataBinding` with values from the `TypedArray`, which is recycled right afterwards. `dataBinding` is private, so an outside caller has no supported way to change either value. The order payment screen's binding already exposes its `PayModeView` as the `nzPayMode` field, so a reference to the row is easy to get, but it offers no title or icon operation.

I want two public functions, `setPayTitle` and `setPayIcon`, and I want the constructor to go through them as well. Exposing the binding or the inner views would be shorter, but every caller would then have to repeat the `{0}` replacement and keep the visibility and the image in step. If I added the functions and left the constructor as it is, the placeholder rule would exist twice and could drift apart. With a single path, a title from XML and a title from code are treated identically.

For the icon I use one nullable resource id instead of a separate boolean. A resource id means the icon is shown with that image, and null means it is hidden. This rules out a shown icon for which nobody supplied an image. The constructor maps `showIcon` to this form: when it is true, it passes the `payIcon` resource or the existing default, and when it is false, it passes null. The icon attribute is therefore still read only when the icon is shown. Both calls have to stay ahead of `attributes.recycle()`, and they also need `dataBinding` to be assigned, which it already is when the title text is set.

Suppose `nzVirtualName` is "Coins". A layout with `payTitle` set to "Pay with {0}" shows "Pay with Coins" today and still does afterwards. What is new is that calling `setPayTitle("{0} balance")` later turns the title into "Coins balance". A row with `showIcon` false starts with `payIcon` at `View.GONE` both before and after the change, but a later `setPayIcon` call with a drawable id makes the icon visible with that image. Passing null sets it back to `View.GONE`.

A null title leaves the text empty, as a missing attribute does now, so the same call can also clear an earlier title. A test should inflate rows with and without the title and icon attributes to pin today's results, including the default icon when `payIcon` is unset. It should then call the functions on a constructed row, checking the placeholder replacement, the clearing of the title, and the icon going from hidden to shown and back. Selection is independent of both functions, because neither touches `selectRadio`.

@@ -66,26 +66,43 @@
                 context.getSpDimen(13f)
             )
         )
-        // A missing payTitle attribute yields null and leaves the title empty; otherwise each {0}
-        // placeholder is replaced with ConstantUtils.nzVirtualName.
-        dataBinding.payTitle.text = attributes.getString(R.styleable.PayModeView_payTitle)
-            ?.replace("{0}", ConstantUtils.nzVirtualName)
+        // A missing payTitle attribute yields null and leaves the title empty.
+        setPayTitle(attributes.getString(R.styleable.PayModeView_payTitle))
 
         val showIcon = attributes.getBoolean(R.styleable.PayModeView_showIcon, false)
-        dataBinding.payIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
-        if (showIcon) {
-            // The icon resource is read only when the icon is shown, falling back to
-            // R.mipmap.nf_pay_mode_weixin when payIcon is unset.
-            dataBinding.payIcon.setImageResource(
+        // The icon resource is read only when the icon is shown, falling back to
+        // R.mipmap.nf_pay_mode_weixin when payIcon is unset.
+        setPayIcon(
+            if (showIcon) {
                 attributes.getResourceId(
                     R.styleable.PayModeView_payIcon,
                     R.mipmap.nf_pay_mode_weixin
                 )
-            )
-        }
+            } else {
+                null
+            }
+        )
         // Recycling has to follow every attribute read, because the TypedArray cannot be used
         // afterwards.
         attributes.recycle()
+    }
+
+    /**
+     * Sets the row's title, replacing each {0} placeholder with ConstantUtils.nzVirtualName.
+     * Passing null clears the title.
+     */
+    fun setPayTitle(title: String?) {
+        dataBinding.payTitle.text = title?.replace("{0}", ConstantUtils.nzVirtualName)
+    }
+
+    /**
+     * Shows the given drawable or mipmap resource as the row's icon. Passing null hides the icon.
+     */
+    fun setPayIcon(iconRes: Int?) {
+        dataBinding.payIcon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        if (iconRes != null) {
+            dataBinding.payIcon.setImageResource(iconRes)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
